The ETF sort sheet breaks down on short screens. Its choices and the Apply button share one column that does not scroll, so in landscape, in split screen or at a large font size the lower rows and Apply can be out of reach, and then no choice can be applied. Rotating to portrait to reach them resets the picks to the caller's values.

Every choice should be reachable at any window height, with Apply in view as soon as the sheet is open. Picks not yet applied should survive rotation. Dismissing must still discard them.

The sheet puts everything into one `Column` with `fillMaxWidth` and padding: a `ChoiceRow` per entry of `options`, a heading and two rows for the order, a heading and two rows for the filter, and then Apply. Nothing in that column scrolls. `Column` measures its children from top to bottom and gives each one the height that is left over, so when the window is short, the children at the end suffer. Apply comes last, which makes it the first thing to go.

That matters more here than it would on a plain list. The sheet works on a draft: a tap on a row only sets `sort`, `order` or `filter`, and the caller hears about it only through Apply. If Apply cannot be reached, the rows still respond to taps, but the choice has no effect. The user can only dismiss the sheet, which drops the picks.

The obvious escape is to turn the device back to portrait, and there the second problem appears. The three states use `remember`, which does not outlive the recreation of the activity. Suppose `selectedSort` is 0 and the user taps the third option, so `sort` is 2. If the activity is recreated and the sheet is composed again, `sort` is seeded from `selectedSort` and is 0 again, and Apply would then hand over 0. With `rememberSaveable`, `sort` comes back as 2. The filter behaves the same way: a null `selectedFilter` still starts as 0, but a pick of 1 now stays 1.

For the height, the smallest fix would be `verticalScroll` on the existing column. It makes everything reachable, but Apply would then sit at the end of the scrolled content, and a user who changes only the sort key would have to scroll past the order and filter rows each time. I prefer to scroll only the choices and keep Apply below them. An inner `Column` holds the rows and headings, and Apply stays a direct child of the outer one.

The inner column gets `weight(1f, fill = false)` as well as `verticalScroll`. The weight makes the outer column measure Apply first and offer the choices what remains. Take a content area of 300 dp, with 480 dp of choices and 72 dp for Apply including its padding. The outer column's vertical padding of 8 dp on each side leaves 284 dp. Today the choices use all of that and Apply gets nothing. With the weight, Apply gets its 72 dp and the choices scroll within 212 dp. `fill = false` matters on a tall screen, where the choices take only the height they need and the sheet does not stretch to fill the window.

Pinning Apply to the bottom of the content is not enough by itself. The call to `ModalBottomSheet` passes no `sheetState`, and the Material 3 default has a partially expanded stop when the sheet is taller than half of the window. At that stop the bottom of the sheet lies below the screen edge, and Apply lies there with it. I therefore pass a state created with `skipPartiallyExpanded = true`, so that the sheet opens at its full content height. The cost is that a tall sheet covers more of the list when it opens, which seems right for a short form that ends in a button.

Keeping the picks across recreation must not turn into keeping them across a dismissal. `rememberSaveable` forgets its value when the composable leaves the composition in normal use, so closing the sheet and opening it again seeds the states from the caller's arguments, as now. I also leave its inputs empty. That keeps the present rule that a new `selectedSort` does not overwrite the user's pick while the sheet is open. Plain ints go into the saved state without a custom saver.

One thing still has to be checked in the calling code. The picks can only come back on screen if the caller also restores the fact that the sheet is open. If it holds that flag in plain `remember`, the sheet closes on rotation, and the saved picks could be restored the next time it is opened at the same place in the composition. A saveable flag on the caller's side avoids this, and it is probably wanted anyway.

The contract with callers stays as it is. The parameters do not change, an option's list index is still its sort value, and an element that is not a `SortOption` still fails the cast. The comments that describe the state as remembered have to follow the new behaviour, and the explanation of the index moves with the loop it describes.

A Compose test should pin down both halves. In a container about 300 dp high, Apply should be displayed at once, and the favourites row should be reachable with `performScrollTo`. With `StateRestorationTester`, picking the third option, descending and favourites, emulating a restore and then pressing Apply should deliver 2, 1 and 1. A further case should pick an option, remove the sheet without pressing Apply, show it again and find the caller's original values selected.

@@ -1,25 +1,29 @@
 /*
  * Shows a modal sheet for choosing the ETF list's sort key, order and filter, and applies all
- * three together. The choices live in remembered int state seeded from the caller's values. Taps
- * only move the selection, and nothing reaches onSelected until Apply is pressed, so dismissing
- * the sheet any other way drops them. ChoiceRow turns each choice into a selectable button that
- * sets its state.
+ * three together. The choices live in saveable int state seeded from the caller's values, so they
+ * outlast a rotation. Taps only move the selection, and nothing reaches onSelected until Apply is
+ * pressed, so dismissing the sheet any other way drops them. The choices scroll when the window is
+ * too short for them, while Apply stays in place below. ChoiceRow turns each choice into a
+ * selectable button that sets its state.
  */
 package app.sort
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,7 +34,8 @@
 /**
  * The ETF list's sort sheet: one sort key of [options], ascending (0) or descending (1), all ETFs (0)
  * or favourites only (1). Apply hands the three choices to [onSelected] (which saves them in
- * key_sort_by, key_order and key_filter and reloads) and closes the sheet.
+ * key_sort_by, key_order and key_filter and reloads) and closes the sheet. Choices not yet applied
+ * are saved with the instance state, so a caller that keeps the sheet open over a rotation keeps them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,28 +47,35 @@
     onSelected: (Any?, Any?, Any?) -> Any?,
     onDismiss: () -> Any?,
 ) {
-    // remember has no keys, so each state is seeded once; if selectedSort changes while the sheet
-    // stays open, the user's pick is kept.
-    var sort by remember { mutableIntStateOf(selectedSort) }
-    var order by remember { mutableIntStateOf(selectedOrder) }
+    // rememberSaveable has no inputs, so each state is seeded once; if selectedSort changes while
+    // the sheet stays open, the user's pick is kept. A pick also outlasts the activity being
+    // recreated, for example on rotation.
+    var sort by rememberSaveable { mutableIntStateOf(selectedSort) }
+    var order by rememberSaveable { mutableIntStateOf(selectedOrder) }
     // A null filter starts as 0, all ETFs.
-    var filter by remember { mutableIntStateOf(selectedFilter ?: 0) }
-    ModalBottomSheet(onDismissRequest = { onDismiss() }) {
+    var filter by rememberSaveable { mutableIntStateOf(selectedFilter ?: 0) }
+    // The partially expanded stop could leave Apply below the screen edge, so it is skipped.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ModalBottomSheet(onDismissRequest = { onDismiss() }, sheetState = sheetState) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
-            // An option's list index is its sort value, so options must be SortOption entries in
-            // key order. For example, the third entry sets sort to 2. Any element that isn't a
-            // SortOption throws ClassCastException.
-            options.forEachIndexed { index, option ->
-                ChoiceRow(stringResource((option as SortOption).labelRes), sort == index) { sort = index }
+            // Only the choices scroll. The weight leaves room for Apply first, and fill = false
+            // keeps the sheet no taller than its content.
+            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                // An option's list index is its sort value, so options must be SortOption entries
+                // in key order. For example, the third entry sets sort to 2. Any element that
+                // isn't a SortOption throws ClassCastException.
+                options.forEachIndexed { index, option ->
+                    ChoiceRow(stringResource((option as SortOption).labelRes), sort == index) { sort = index }
+                }
+                Text(text = stringResource(R.string.etf_sort_order), style = MaterialTheme.typography.titleSmall,
+                    modifier = Modifier.padding(top = 12.dp))
+                ChoiceRow(stringResource(R.string.etf_sort_ascending), order == 0) { order = 0 }
+                ChoiceRow(stringResource(R.string.etf_sort_descending), order == 1) { order = 1 }
+                Text(text = stringResource(R.string.etf_filter), style = MaterialTheme.typography.titleSmall,
+                    modifier = Modifier.padding(top = 12.dp))
+                ChoiceRow(stringResource(R.string.etf_filter_all), filter == 0) { filter = 0 }
+                ChoiceRow(stringResource(R.string.etf_filter_favorites), filter == 1) { filter = 1 }
             }
-            Text(text = stringResource(R.string.etf_sort_order), style = MaterialTheme.typography.titleSmall,
-                modifier = Modifier.padding(top = 12.dp))
-            ChoiceRow(stringResource(R.string.etf_sort_ascending), order == 0) { order = 0 }
-            ChoiceRow(stringResource(R.string.etf_sort_descending), order == 1) { order = 1 }
-            Text(text = stringResource(R.string.etf_filter), style = MaterialTheme.typography.titleSmall,
-                modifier = Modifier.padding(top = 12.dp))
-            ChoiceRow(stringResource(R.string.etf_filter_all), filter == 0) { filter = 0 }
-            ChoiceRow(stringResource(R.string.etf_filter_favorites), filter == 1) { filter = 1 }
             // onSelected receives sort, order and filter in that order, before onDismiss closes
             // the sheet.
             Button(
